Returning a key is all-or-nothing today. One failed Bluetooth connect, one failed key read or one dropped network request ends the whole return. The user is left with a closed progress dialog and has to back out and scan again. The key is also never blanked before it is reported as returned, even though the activity already handles the blank-key result. The return should blank the key before reporting it, and should retry a failed step a few times on its own before giving up. Each attempt should show in the status list. A refusal from the server should not be retried.

The activity runs a chain of steps, each started from the callback of the previous one. onCreate calls connectToKey. onConnectToKey calls readKeyInfo on success. onReadKeyInfo stores keyId and calls returnBackKey directly. Every failure branch except the one in onClearRecords writes one Status row and dismisses the progress dialog, and then nothing more happens. Bluetooth connects to a key are often flaky on the first try, so this gives up far too early. The same is true of the read that follows and of a network request that fails once.

There is also a missing step. onSetBlankKey is fully written. Its comment says it submits the return with the keyId saved by onReadKeyInfo. onClearRecords carries a comment saying the key is blanked before the return is submitted. Yet setBlankKey is only reached from onClearRecords, and nothing in the flow clears records, so a returned key keeps whatever it had. The intended order is clearly read, blank, submit, and onReadKeyInfo skips the middle step.

I want to make the sequence explicit rather than keep threading it through ad hoc calls. A small private enum, Step, will have CONNECT, READ_INFO, BLANK_KEY, SUBMIT and DONE. A runStep method starts a given step. Each callback reports success by running the next step, or reports failure through one stepFailed method. The current step and an attempt counter live in fields. That keeps the retry rule in one place instead of copying counters into four callbacks. When runStep is called with a step different from the current one, it resets the counter to 1. When a retry calls it again with the same step, the count carries on.

stepFailed shows the failure message with the attempt number appended, for example the connect failure text followed by " (1/3)". While attempt is below MAX_ATTEMPTS (3), it increments the counter and posts runStep for the same step on a Handler bound to the main Looper, after RETRY_DELAY_MS (1500 ms). On the last attempt it calls endSequence. endSequence marks the step DONE and dismisses the dialog on the UI thread if it is still showing. That gives one place where the dialog closes, instead of the mix of direct dismiss calls and runOnUiThread wrappers there is now.

I considered a retry dialog asking the user, but that needs button labels I have no resources for. It would also add an extra tap for what is usually a transient glitch, so automatic bounded retries fit better. I also considered retrying the whole chain from the connect. That would be wrong once the key has been blanked: a fresh readKeyInfo would probably no longer give the original id. Retrying only the step that failed, with keyId held in its field, avoids that. A submit retry always sends the id that was read before blanking.

The server reply needs care. An unsuccessful HTTP status and an onFailure are transport problems, so they go through stepFailed for SUBMIT and get retried. A successful response whose body has a non-zero result code means the server answered and refused. Asking again would most likely get the same answer, so that branch still shows the upload-failed text and ends the sequence at once, as it does now. A result code of 0 still shows the success text and ends the sequence.

Blank-then-submit has a trade-off. If all three submits fail, the key is already blank while the server still thinks it is issued. I follow the order the existing comments describe. The status list still shows the key id read earlier, so the return can be resolved by hand. The failure branch of onSetBlankKey keeps its current message text, because I have no better string to use.

connectToKey needs the password and language type on every attempt, so pwd and languageType become fields filled in onCreate. languageType keeps its default of 1 and is set to 0 when isZh is true, as before. The hex-encoded decode of the guard's codes is unchanged. The final connectToKey call in onCreate becomes runStep(Step.CONNECT). currentStep starts as CONNECT with attempt 1, so the first connect counts as attempt 1.

Stale events need handling. A retry may still be pending when the user leaves, and firing it would reconnect to a key that finish has just disconnected. finish therefore removes all pending callbacks from the handler and sets the step to DONE before its existing disconnect. runStep does nothing once the step is DONE, and stepFailed ignores a failure for any step other than the current one, or after DONE. That keeps a late SDK callback from restarting anything. currentStep and attempt are volatile, because SDK callbacks may arrive on a thread other than the main thread that runs the retries.

onClearRecords stays as it is. Its success path still calls setBlankKey, whose callback now runs the SUBMIT step, so that path still ends with a return if anything ever clears records. isConnected keeps its meaning and is still set before the read, so finish still disconnects after a partial run.

Here is one example. The first connect fails and the second succeeds. Today the list shows the connect-failure row, the dialog closes, and the key is neither read nor returned. With the new sequence the list shows the failure with " (1/3)", and 1500 ms later connectToKey runs again. Then the success row, the key id, the blank-key success row and the give-back result follow, and the dialog closes once at the end.

A second example is a server that answers HTTP 500 three times. Today one upload-failed row appears and the dialog closes. With the new sequence three upload-failed rows appear, marked (1/3), (2/3) and (3/3), and the dialog closes after the third. A reply with result code 5 still gives a single upload-failed row and closes immediately, only now the key has been blanked first.

Other places need to agree. The file header comment describes the old order and the old dismissal points, and the comment on the dialog in onCreate says it closes on a failure branch or the server reply. Both become false and need rewriting. New imports are needed for android.os.Handler and android.os.Looper. Nothing public changes. The activity is still started with a BleDevice under "ble_device" and can still be built in a test with Robolectric.

A test should fail the connect callback once, advance the main looper by the retry delay, and check that a second connect is made and that the status list has the "(1/3)" row. It should check that a read success is followed by a blank-key request rather than a submit. It should check that three failures of one step close the dialog, that a non-zero result code is not retried, and that finish drops a pending retry so no further connect happens.

@@ -1,16 +1,20 @@
 /*
  * Returns a Bluetooth key: the activity connects to the key device passed in the intent, reads the
- * key's id, and reports that id to the server through givebackKey. Each step starts from the
- * previous BleKeySdk callback, so the order is connectToKey, then onConnectToKey calling
- * readKeyInfo, then onReadKeyInfo calling returnBackKey. Every outcome is added to the list as a
- * timestamped Status row. The progress dialog opened in onCreate is dismissed when a failure or
- * the server reply ends the sequence. isConnected and keyId carry state from the callbacks to
- * finish and to the return request.
+ * key's id, blanks the key and then reports that id to the server through givebackKey. Each step
+ * is started through runStep from the previous BleKeySdk callback, so the order is connectToKey,
+ * then readKeyInfo, then setBlankKey, then returnBackKey. A step that fails is tried again after a
+ * short pause, up to MAX_ATTEMPTS times in all, before the sequence stops; a refusal from the
+ * server is not retried. Every outcome is added to the list as a timestamped Status row. The
+ * progress dialog opened in onCreate is dismissed once the sequence ends, by success, by a server
+ * refusal or by a step running out of attempts. isConnected and keyId carry state from the
+ * callbacks to finish and to the return request.
  */
 package com.fennoto.newlock.blekey;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,23 @@
     private String mMac;
     private BleDevice mBleDevice;
     private ProgressDialog progressDialog;
+
+    /** Steps of the return sequence in the order they run; DONE means no further step starts. */
+    private enum Step {
+        CONNECT, READ_INFO, BLANK_KEY, SUBMIT, DONE
+    }
+
+    /** How many times a failed step is tried in all before the sequence stops. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed step is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Step currentStep = Step.CONNECT;
+    private volatile int attempt = 1;
+    /** Kept so that a connect retry sends the same password and language as the first try. */
+    private String pwd;
+    private int languageType = 1;
     /**
      * Set only after a successful connection; finish uses it to decide whether to disconnect from
      * the key.
@@ -65,8 +86,8 @@
         mRecyclerView.setAdapter(controlAdapter);
 
         progressDialog = new ProgressDialog(this);
-        // Shown before the connection attempt and left open until a failure branch or the server
-        // reply dismisses it.
+        // Shown before the connection attempt and left open, across retries, until endSequence
+        // dismisses it.
         progressDialog.show();
         // Cast to BleDevice; ScanActivity's return-key path puts a BleDevice under this name on
         // either scan path.
@@ -83,10 +104,9 @@
                     // Set before reading the key, so finish disconnects even if the later steps
                     // fail.
                     isConnected=true;
-                    BleKeySdk.getInstance().readKeyInfo();
-                } else {
-                    showStatus(new Status(getString(R.string.connect_key_fail), new Date()));
-                    progressDialog.dismiss();
+                    runStep(Step.READ_INFO);
+                } else {
+                    stepFailed(Step.CONNECT, getString(R.string.connect_key_fail));
                 }
             }
 
@@ -130,10 +150,11 @@
                     // Saved in the field so the blank-key callback can reuse it; the id itself is
                     // also shown as a status row.
                     keyId = result.getObj().getKeyId();
-                    returnBackKey(keyId);
-                } else {
-                    showStatus(new Status(getString(R.string.read_key_information_failed), new Date()));
-                    progressDialog.dismiss();
+                    // The key is blanked before the return is reported; the id read here is what
+                    // gets submitted, also on a submit retry after blanking.
+                    runStep(Step.BLANK_KEY);
+                } else {
+                    stepFailed(Step.READ_INFO, getString(R.string.read_key_information_failed));
                 }
             }
 
@@ -198,10 +219,9 @@
                     showStatus(new Status(getString(R.string.succeed_to_set_blank_key), new Date()));
                     // Uses the keyId field saved by onReadKeyInfo, which stays empty until key
                     // info has been read.
-                    returnBackKey(keyId);
-                } else {
-                    showStatus(new Status(getString(R.string.read_key_information_failed), new Date()));
-                    progressDialog.dismiss();
+                    runStep(Step.SUBMIT);
+                } else {
+                    stepFailed(Step.BLANK_KEY, getString(R.string.read_key_information_failed));
                 }
             }
 
@@ -218,13 +238,12 @@
         Guard guard = JApplication.getInstance().getGuard();
         // The key password is ToolKit's decode of the guard's system code and app password, with
         // 10 as the third argument, sent as a hex string.
-        String pwd = HexUtil.encodeHexStr(ToolKit.getInstance().getDecode(guard.getSyscode(), guard.getApppwd(), 10));
-        // 1 is sent by default and 0 when isZh returns true.
-        int languageType = 1;
+        pwd = HexUtil.encodeHexStr(ToolKit.getInstance().getDecode(guard.getSyscode(), guard.getApppwd(), 10));
+        // languageType keeps its default of 1 and is 0 when isZh returns true.
         if (isZh()){
             languageType=0;
         }
-        BleKeySdk.getInstance().connectToKey(mMac, pwd,languageType);
+        runStep(Step.CONNECT);
     }
 
     private String keyId ="";
@@ -238,31 +257,96 @@
                     if (response.body().getResultCode() == 0) {
                         showStatus(new Status(getString(R.string.give_back_key_successfully),new Date()));
                     } else {
+                        // The server answered and refused the return; asking again would get the
+                        // same answer, so the sequence stops here without a retry.
                         showStatus(new Status(getString(R.string.data_upload_failed), new Date()));
                     }
-                } else {
-                    showStatus(new Status(getString(R.string.data_upload_failed), new Date()));
-                }
-                // Dismissed on every server reply, whether or not it succeeded.
-                progressDialog.dismiss();
+                    endSequence();
+                } else {
+                    stepFailed(Step.SUBMIT, getString(R.string.data_upload_failed));
+                }
             }
 
             @Override
             public void onFailure(Call<Record<String>> call, Throwable t) {
                 // The throwable's message is appended to the network error text.
-                showStatus(new Status(getString(R.string.internet_error) + t.getMessage(), new Date()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                stepFailed(Step.SUBMIT, getString(R.string.internet_error) + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts the given step. Moving to a new step resets the attempt count; running the current
+     * step again, as a retry does, keeps counting. Nothing starts once the sequence is DONE.
+     */
+    private void runStep(Step step) {
+        if (currentStep == Step.DONE) {
+            return;
+        }
+        if (step != currentStep) {
+            currentStep = step;
+            attempt = 1;
+        }
+        switch (step) {
+            case CONNECT:
+                BleKeySdk.getInstance().connectToKey(mMac, pwd, languageType);
+                break;
+            case READ_INFO:
+                BleKeySdk.getInstance().readKeyInfo();
+                break;
+            case BLANK_KEY:
+                BleKeySdk.getInstance().setBlankKey();
+                break;
+            case SUBMIT:
+                returnBackKey(keyId);
+                break;
+            default:
+                endSequence();
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure with its attempt number and runs the same step again after
+     * RETRY_DELAY_MS, or ends the sequence once MAX_ATTEMPTS have been used. A failure for a step
+     * other than the current one, or after the sequence is DONE, is ignored.
+     */
+    private void stepFailed(final Step step, String message) {
+        if (currentStep == Step.DONE || step != currentStep) {
+            return;
+        }
+        showStatus(new Status(message + " (" + attempt + "/" + MAX_ATTEMPTS + ")", new Date()));
+        if (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runStep(step);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            endSequence();
+        }
+    }
+
+    /** Stops the sequence and dismisses the progress dialog on the UI thread. */
+    private void endSequence() {
+        currentStep = Step.DONE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void finish() {
+        // Pending retries are dropped and no further step starts once the activity is leaving.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentStep = Step.DONE;
         // Disconnects only when a connection was made, before the activity is torn down.
         if (isConnected) {
             BleKeySdk.getInstance().disconnectFromKey();
